Reusing one BigPicDialog for a second picture can mix up the two openings. Dismissing the earlier viewer closes its own dialog, but then destroys whichever viewer was opened last, and the earlier one is never released. The same dismissal code is also written out twice, once for a single URL and once for a list, so the two can drift apart.

Each opening should clean up exactly the dialog and viewer it created, and both ways of opening should share the same behaviour. Existing calls, the starting image and the loading behaviour must stay as they are.

Both buildDialog overloads do the same job in the same order. They open a full-width centred dialog on big_pic_dialog, get a Transferee, build a TransferConfig, show the viewer, and attach a listener whose onDismiss closes the dialog and destroys the viewer. The only real difference is the configuration. Everything else is a second copy of the same statements.

The copies share a flaw in how they remember the viewer. The dialog builder is a local variable, so the listener captures the one belonging to its own call. The viewer, however, goes into the transfer field, and onDismiss reads that field only when it runs. By then the field may have been overwritten by a later buildDialog on the same object. The two halves of the cleanup can therefore refer to different openings.

Take one BigPicDialog, opened first on "a.jpg" and then on "b.jpg" before the first viewer has gone. After the second call, transfer refers to the viewer for "b.jpg". When the "a.jpg" viewer is dismissed, builder.dismiss() closes the right dialog, but transfer.destroy() hits the "b.jpg" viewer. The "a.jpg" viewer is never destroyed. When "b.jpg" is dismissed later, its viewer gets destroy() a second time. This assumes Transferee.getDefault returns a separate viewer per call, which is probably so, since the class comment speaks of the viewer created by the latest call.

Most callers create a fresh BigPicDialog for every picture, so they do not run into this. ImagesSelectHelper does keep one in a variable and calls buildDialog through that name in two places. Whether both calls ever reach the same object at the same time still has to be checked, but the class offers a reusable object and nothing in it warns against using it that way.

The smallest repair would be to copy the field into a local in each overload and let the listeners use that. It would work, but it would leave two copies of the lifecycle code, and any later correction would again have to be made twice. I prefer to write the lifecycle once: one private method, showCommonDialog, opens the dialog and returns its builder, and another, showViewer, shows the viewer for a finished configuration and ties its dismissal to that builder. The overloads are left with what actually differs between them.

Another option is to have the single-URL overload call the list overload with a one-element list and index 0. That is shorter, but it is not the same thing. The list configuration also sets setNowThumbnailIndex and enableJustLoadHitPage(true), and the single-URL configuration sets neither. With one picture the result would probably look identical, but I would be relying on library behaviour for no gain. Keeping two configurations and sharing only the steps around them avoids that question.

In showViewer the Transferee becomes a local variable, and the listener captures it just as it captures the builder. In the example, dismissing "a.jpg" now closes the "a.jpg" dialog and destroys the "a.jpg" viewer, and dismissing "b.jpg" does the same for its own pair, once each. For an ordinary single opening, say a list of three URLs with nowIndex 2, the outcome does not move: the configuration still carries index 2 and the hit-page setting, and dismissal closes the one dialog and destroys the one viewer.

With the local in place, nothing needs the transfer field any more. It is private, so no caller can depend on it, and keeping it would mean a value that is written and never read. The null check in front of destroy() goes as well: the local is assigned once, and apply has already been called on it before the listener is attached, so it cannot be null when onDismiss runs. The class comment describes the field, so it has to say instead that each call owns its dialog and viewer.

Order deserves some care. The dialog is still shown before anything else happens, because each overload calls showCommonDialog first. The viewer is still shown before the listener is attached; I leave that alone, since onDismiss is the only callback that does any work. One internal step does move: the configuration is now built before Transferee.getDefault is called rather than after. Both happen after the dialog has appeared, and neither takes the other as input, so I expect no difference for the user.

Both public signatures stay, including the return of this, so every present call compiles and behaves as before. The helpers are private because a builder and a raw TransferConfig are internal details that callers have no reason to handle. I pass the builder rather than a dialog object because dismiss() is already called on the builder, so the closing path stays the one in use now.

A test should pin down the pairing. Open two pictures through one BigPicDialog, fire onDismiss on the first viewer, and check that only the first dialog is dismissed and only the first viewer destroyed; then do the same for the second and check that each was released exactly once. It is also worth checking that the single-URL path sets no hit-page option and that the list path passes its index through unchanged. Since getDefault is static, this probably needs static mocking or an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-width centered dialog from big_pic_dialog, then shows a Transferee image viewer
  * over one URL or over a list of URLs. When the viewer is dismissed, its listener closes that
- * dialog and destroys the viewer, so both go away together. The transfer field holds the viewer
- * created by the latest buildDialog call. The list overload also chooses the starting image and
- * loads only the page on screen.
+ * dialog and destroys the viewer, so both go away together. Each buildDialog call owns the dialog
+ * and the viewer it opens, so one instance can be used for several openings. The list overload
+ * also chooses the starting image and loads only the page on screen.
  */
 package com.example.cfjy_t.ui.tools.dialog;
 
@@ -20,13 +20,23 @@
 
 public class BigPicDialog {
 
-    private Transferee transfer;
-
     public BigPicDialog(){
 
     }
 
     public BigPicDialog buildDialog(Context context,String picUrl){
+        CommonDialog.Builder builder = showCommonDialog(context);
+        TransferConfig build = TransferConfig.build()
+                .setImageLoader(UniversalImageLoader.with(context))
+                .setSourceUrlList(new ArrayList<>(Arrays.asList(picUrl)))
+                .create();
+        showViewer(context, builder, build);
+
+        return this;
+    }
+
+    // Opens the dialog behind the viewer and returns its builder, which is used to close it.
+    private CommonDialog.Builder showCommonDialog(Context context){
         //公共弹窗,中间位置弹出
         CommonDialog.Builder builder = new CommonDialog.Builder(context)
                 // 在中间显示
@@ -38,11 +48,12 @@
         // 最后调用create().show() 进行自定义布局的显示
         builder.create().show();
 
-        transfer = Transferee.getDefault(context);
-        TransferConfig build = TransferConfig.build()
-                .setImageLoader(UniversalImageLoader.with(context))
-                .setSourceUrlList(new ArrayList<>(Arrays.asList(picUrl)))
-                .create();
+        return builder;
+    }
+
+    // Shows a viewer for the given config and ties its dismissal to the given dialog.
+    private void showViewer(Context context,CommonDialog.Builder builder,TransferConfig build){
+        Transferee transfer = Transferee.getDefault(context);
         transfer.apply(build).show();
         transfer.setOnTransfereeStateChangeListener(new Transferee.OnTransfereeStateChangeListener() {
             @Override
@@ -52,49 +63,24 @@
 
             @Override
             public void onDismiss() {
-                // Closes the dialog created at the start of this call before the viewer is
+                // Closes the dialog opened by the same buildDialog call before its viewer is
                 // released.
                 builder.dismiss();
-                if ( transfer != null )  transfer.destroy();
+                transfer.destroy();
 
             }
         });
+    }
 
-        return this;
-    }
     public BigPicDialog buildDialog(Context context,List<String> picUrlList,int nowIndex){
-        //公共弹窗,中间位置弹出
-        CommonDialog.Builder builder = new CommonDialog.Builder(context)
-                // 在中间显示
-                .center()
-                .fullWidth()
-                // 传入自定义布局的ID
-                .setView(R.layout.big_pic_dialog)
-                ;
-        // 最后调用create().show() 进行自定义布局的显示
-        builder.create().show();
-
-        transfer = Transferee.getDefault(context);
+        CommonDialog.Builder builder = showCommonDialog(context);
         TransferConfig build = TransferConfig.build()
                 .setImageLoader(UniversalImageLoader.with(context))
                 .setSourceUrlList(picUrlList)
                 .setNowThumbnailIndex(nowIndex)
                 .enableJustLoadHitPage(true)
                 .create();
-        transfer.apply(build).show();
-        transfer.setOnTransfereeStateChangeListener(new Transferee.OnTransfereeStateChangeListener() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                builder.dismiss();
-                if ( transfer != null )  transfer.destroy();
-
-            }
-        });
+        showViewer(context, builder, build);
 
         return this;
     }
